Some case management events carry the same information but have nothing in common besides the base class. Two events identify a case by person and case UID, two ask for a failed item to be retried by its UID, and two carry a case instruction. Code that only needs that information has to name every concrete event and repeat itself, or cast to one of them. Each of these three groups should be recognisable as a group, with its shared values readable without knowing the concrete event. Creating, matching and comparing the existing events must work as it does today.

`LoadCase` and `CaseSelected` both declare `personUid` and `caseUid`, `RetryDocumentUpload` and `RetryMessageSend` both declare `uid`, and `ToggleCard` and `MarkInstructionComplete` both declare `instructions`. In each pair the names and types are identical, but as far as the compiler knows that is a coincidence. The only direct supertype that the two events of a pair share is `CaseManagementViewEvent`, and it declares none of these properties.

The cost falls on whoever receives an event. With a value typed as `CaseManagementViewEvent`, the only way to reach `caseUid` is to narrow to `LoadCase` or to `CaseSelected`. Code that needs the UID from either one writes two branches with the same body. The program already has a sign of this: `NavigateToCase` casts its event to `CaseSelected` just to read `caseUid`, so passing it a `LoadCase` would fail at that cast, although that event holds the same value.

I want three small contracts: `CaseEvent` with `personUid` and `caseUid`, `RetryEvent` with `uid`, and `InstructionEvent` with `instructions`. I nest them in `CaseManagementViewEvent`, next to the events that implement them, so a handler refers to them in the same qualified way as the events. The property names and types stay exactly as the events have them now, which means every existing read such as `event.caseUid` or `event.instructions` still resolves.

The obvious alternative is to put nullable properties such as `caseUid` on the base class, with null as the default. That would make every event claim to have a case UID, and every reader would have to handle null even after matching `LoadCase`, unless each subclass narrowed the type again. It also hides which events really have the value. An interface says this directly: either the event is a `CaseEvent` and both UIDs are non-null, or it is not.

Another option is an intermediate class between the base and each pair. The base is sealed, so an intermediate class that is merely abstract would become a new direct subtype, and an exhaustive `when` over the events would stop compiling until it covered that type. A sealed intermediate class avoids that, but it ties each event to a single group. Plain interfaces stay outside the sealed hierarchy, so the set of direct subclasses does not change and existing `when` blocks have nothing new to cover. A sealed interface would also need a sufficiently recent Kotlin language level, and I would have to check that level first, for little gain here.

Plain interfaces have a limit that I accept. If someone replaces the `LoadCase` and `CaseSelected` branches with a single `is CaseEvent` branch, the compiler probably does not count that as covering both events, so an exhaustive `when` would still need the concrete branches or an `else`. Branch order matters too: an `is CaseEvent` branch placed above `is LoadCase` would take the event first. Neither point affects code that matches only concrete types, and the interfaces are mainly useful to code that reads the shared values outside such a dispatch.

Take `LoadCase("p-1", "c-7")` and `CaseSelected("p-1", "c-7")`, each held as a `CaseManagementViewEvent`. Today a check for `LoadCase` gives "c-7" for the first and does not match the second, so a second check is needed. With the shared type, `(event as? CaseManagementViewEvent.CaseEvent)?.caseUid` gives "c-7" for both, and null for a `ToggleCard`. The two events are still different classes, so they are still not equal to each other despite their identical values.

The retry pair needs some care, because the two UIDs identify different things: one a document, the other a message. `RetryMessageSend("m-3")` and `RetryDocumentUpload("d-4")` can both be read through `RetryEvent`, giving "m-3" and "d-4", but the UID alone does not say which kind of item failed. I state that in the comment on `RetryEvent`, so nobody passes the value to the wrong resend call. The existing `@param uid` descriptions on the two events remain correct and stay where they are.

The events remain data classes, and their constructor parameters keep the same order, names and types; they only gain `override`. The generated `equals`, `copy`, `toString` and component functions therefore behave as before, and calls such as `LoadCase(personUid, caseUid)` compile unchanged. All six events still extend `CaseManagementViewEvent`, so they can still be passed to the view model's `process`. Making `NavigateToCase` use the shared type would be a sensible follow-up, but nothing here depends on it.

A test should build both events of each pair, hold them as `CaseManagementViewEvent`, and read the shared values through the group type. It should also assert that an event outside a group is not matched by it, for example that a `ToggleCard` is neither a `CaseEvent` nor a `RetryEvent`. One more assertion, that `LoadCase` and `CaseSelected` with equal UIDs are not equal, pins down that grouping the events has not merged their identities.

@@ -6,8 +6,41 @@
 
 /**
  * Case management events to mutate the case management state
+ *
+ * Events that carry the same information share one of the nested
+ * interfaces, so that it can be read without knowing the concrete event
  */
 sealed class CaseManagementViewEvent : ViewStateEvent {
+
+    /**
+     * Implemented by the events that identify a single case
+     */
+    interface CaseEvent {
+        /** The UID of the person the case belongs to */
+        val personUid: String
+
+        /** The UID of the case itself */
+        val caseUid: String
+    }
+
+    /**
+     * Implemented by the events that retry an item that has failed
+     */
+    interface RetryEvent {
+        /**
+         * The UID of the item to retry. The concrete event determines
+         * whether this identifies a document or a message
+         */
+        val uid: String
+    }
+
+    /**
+     * Implemented by the events that act on a case instruction
+     */
+    interface InstructionEvent {
+        /** The instruction the event acts on */
+        val instructions: CaseInstruction
+    }
 
     /**
      * A refresh of the list of cases has been requested
@@ -17,7 +50,10 @@
     /**
      * A request to load a case
      */
-    data class LoadCase(val personUid: String, val caseUid: String) : CaseManagementViewEvent()
+    data class LoadCase(
+        override val personUid: String,
+        override val caseUid: String
+    ) : CaseManagementViewEvent(), CaseEvent
 
     /**
      * Indicate that the user wants to switch content to the
@@ -46,7 +82,10 @@
     /**
      * Indicate which case has been selected
      */
-    data class CaseSelected(val personUid: String, val caseUid: String) : CaseManagementViewEvent()
+    data class CaseSelected(
+        override val personUid: String,
+        override val caseUid: String
+    ) : CaseManagementViewEvent(), CaseEvent
 
     /**
      * A request to send a message
@@ -70,23 +109,27 @@
      * Request to retry a document upload
      * @param uid The UID of the document that couldn't be uploaded
      */
-    data class RetryDocumentUpload(val uid: String) : CaseManagementViewEvent()
+    data class RetryDocumentUpload(override val uid: String) : CaseManagementViewEvent(), RetryEvent
 
     /**
      * Request to resend a message
      * @param uid The UID of the message that couldn't be sent
      */
-    data class RetryMessageSend(val uid: String) : CaseManagementViewEvent()
+    data class RetryMessageSend(override val uid: String) : CaseManagementViewEvent(), RetryEvent
 
     /**
      * Indicates that the instruction card has been toggled
      */
-    data class ToggleCard(val instructions: CaseInstruction) : CaseManagementViewEvent()
+    data class ToggleCard(
+        override val instructions: CaseInstruction
+    ) : CaseManagementViewEvent(), InstructionEvent
 
     /**
      * Indicates that the instruction has been completed
      */
-    data class MarkInstructionComplete(val instructions: CaseInstruction) : CaseManagementViewEvent()
+    data class MarkInstructionComplete(
+        override val instructions: CaseInstruction
+    ) : CaseManagementViewEvent(), InstructionEvent
 
     /**
      * Indicates that the case needs to be refreshed
